When villages go to war, the manager shuffles the villages it found and only ever looks at the first two. If those two are too far apart, the attempt is simply dropped, even when another pair of villages sits close together. Nothing stops a village that is already fighting from being drawn into a second war. Repeated forced wars near a player also stack on the same spot, adding ten more villagers each time. New wars should pick any pair of villages that are close enough and not already at war. If no such pair exists, no war should start.

Right now tryStartWar collects village centers, shuffles them with Collections.shuffle and takes the first two as village1 and village2. It then checks village1.distManhattan(village2) > 200 and returns without doing anything if that is true. Only one pair is ever examined. Whether a war starts depends on which two centers happen to land at the front of the list, not on whether any suitable pair exists.

Take three centers: A at (0, 64, 0), B at (500, 64, 0) and C at (100, 64, 50). The Manhattan distances are 500 for A–B, 450 for B–C and 150 for A–C. After a shuffle each unordered pair is equally likely to come first, so two attempts in three fail on the distance check. A–C is a perfectly good war that gets skipped. On the natural path an attempt only happens every WAR_CHECK_INTERVAL ticks and then only on a 1 in WAR_CHANCE roll, so wasting it is costly.

The second gap is that the manager keeps no record of where its wars are. activeWars holds VillageWar objects, and the manager never reads positions back out of them; I don't want to rely on anything VillageWar might expose. So when a new war is picked, nothing knows that a village is already a side in a running war. The fallback makes this concrete. It spawns five villagers at playerPos.offset(30, 0, 0) and five at playerPos.offset(-30, 0, 0), each in a 6-by-6 patch. Those ten villagers are probably still near their spawn points on the next attempt. findVillageCenters then clusters them into two villages of five, about 60 blocks apart, far below 200. The current code pairs them and starts a second war on exactly the same ground. If findVillageCenters finds fewer than two villages, for example because villagers died, the fallback spawns another ten villagers onto the same spots. From a command that calls forceWar twice, either outcome is clearly unwanted.

My plan is to have the manager remember the two centers each war was started with. I'll use a map from VillageWar to a two-element list, kept alongside activeWars. It is an IdentityHashMap, so the lookup does not depend on how VillageWar implements equals or hashCode. A small startWar helper builds the VillageWar, appends it to activeWars and records its sites, and both the fallback branch and the normal branch go through it. The removeIf in tick removes the map entry at the same moment it drops a finished war, so the two structures never drift. The javadoc on activeWars says the list changes only in tick and tryStartWar; I'll correct it to name startWar.

A center counts as already at war when it lies within WAR_SITE_RADIUS, set to 64, on both x and z of any recorded site. I use a per-axis box check rather than distManhattan here because VillageWar gathers its fighters from 64-block boxes, and a box test matches that shape. The y axis is ignored because villages sit on uneven ground and a height difference should not make a village look free.

For choosing a pair, I first filter out busy centers. Then I list every unordered pair of the remaining centers whose distManhattan is at most MAX_WAR_DISTANCE, and pick one uniformly at random. MAX_WAR_DISTANCE is 200, the old literal, and the old test rejected only when the distance was strictly greater, so a pair exactly 200 apart stays eligible. The old shuffle also made the order of the two sides random. To keep that, the chosen pair is flipped on a coin toss before village1 and village2 are taken from it. If no pair qualifies, pickWarPair returns null and tryStartWar returns silently as before. The comment there currently talks about a single pair being too far apart, so it needs rewording.

I considered a simpler alternative: keep the shuffle and walk down the list until a close enough partner turns up. The distribution would then depend on list order in awkward ways, and busy villages would need the same filtering anyway. Listing all pairs is quadratic, but the lists are tiny. Each village needs at least five villagers inside 128 blocks of a player, so there are rarely more than a handful, and the attempt runs at most once per interval or per command.

In the fallback branch, I compute both offsets as today, then return early if either one is already at war. The check comes before spawnWarVillagers, so no villagers are created for a war that will not happen, and no announcement goes out. Only when both sides are free do the ten villagers spawn and startWar run. The existing broadcast and log line stay untouched after it. With a player at (0, 64, 0) and no villages, the first forceWar records sites (30, 64, 0) and (-30, 64, 0). A second forceWar shortly after either finds the two spawned clusters near those sites or finds fewer than two villages. In the first case both clusters count as busy and pickWarPair returns null. In the second case the fallback finds (30, 64, 0) at war and returns. Either way only one war exists, where today there would be two.

Rerunning the first example under the new selection: A, B and C are all free, and the only pair within 200 is A–C, so every attempt now starts A against C, with the sides in random order. If A were already a side of a running war, C would be left without an eligible partner and nothing would start. That is the intended outcome.

I'm deliberately not falling back to the player-side war when two or more villages exist but none can pair. The fallback spawns villagers into the world, and today it only triggers when fewer than two villages were found. Widening that trigger would change how often the natural timer creates entities, which the task does not ask for.

Callers are unaffected at the signature level. forceWar still returns nothing, and getActiveWars still returns the same live unmodifiable view. The command path, the outpost block and the tests keep compiling. The difference they can observe is that a back-to-back forceWar near the same player no longer adds a second war. Tests already wait until the active list is empty between scenarios, so recorded sites are probably cleared before the next case starts.

I also need imports for IdentityHashMap and Map. Collections is still used by the disjoint check and getActiveWars, so its import stays, and removing the shuffle leaves nothing unused. The header comment at the top of the class describes pitting two random villages against each other and the unconditional fallback, so I'll rewrite those sentences to mention the range and busy conditions.

Tests should cover three cases. First, two forceWar calls near a lone player with no existing villagers leave exactly one active war. Second, with three villages laid out like A, B and C above, one attempt reliably starts a war, and its sides are A and C. Third, after a war ends and tick drops it, the same area can host a new war again, which shows the site record is released together with the list entry.

@@ -2,9 +2,11 @@
  * Holds every running VillageWar in one static list. Each server tick it advances all wars and
  * drops finished ones, and every WAR_CHECK_INTERVAL ticks it rolls a 1 in WAR_CHANCE chance to
  * start a new war. tryStartWar clusters living villagers near players into villages of at least
- * five and pits two random ones against each other. With fewer than two villages it spawns five
- * villagers on each side of the first player instead. forceWar runs the same attempt without the
- * timer or the roll.
+ * five and pits a random pair of them against each other, drawn only from pairs that lie within
+ * MAX_WAR_DISTANCE of each other and whose centers are not already a side of a running war. With
+ * fewer than two villages it spawns five villagers on each side of the first player instead,
+ * unless either side is already at war. forceWar runs the same attempt without the timer or the
+ * roll.
  */
 package com.nortevel.villagerjobs.combat;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,10 +36,20 @@
 public class VillageWarManager {
 
     /**
-     * This list is shared for the whole server run. It is changed only by tick and tryStartWar,
+     * This list is shared for the whole server run. It is changed only by tick and startWar,
      * and outside callers get the read-only view from getActiveWars.
      */
     private static final List<VillageWar> activeWars = new ArrayList<>();
+    /**
+     * The two village centers each running war was started with, kept in step with activeWars.
+     * Keyed by identity so that two wars never share an entry.
+     */
+    private static final Map<VillageWar, List<BlockPos>> warSites = new IdentityHashMap<>();
+    // Two villages farther apart than this (Manhattan distance) are never paired.
+    private static final int MAX_WAR_DISTANCE = 200;
+    // A village center within this many blocks on x and on z of a running war's side counts as
+    // already at war.
+    private static final int WAR_SITE_RADIUS = 64;
     private static int warCheckCooldown = 0;
     private static final int WAR_CHECK_INTERVAL = 24000; // check every full day-ish
     private static final int WAR_CHANCE = 20; // 1 in 20 chance per check
@@ -55,7 +69,11 @@
         // Update all active wars
         activeWars.removeIf(war -> {
             war.tick(server);
-            return war.isOver();
+            if (war.isOver()) {
+                warSites.remove(war);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -78,10 +96,12 @@
             // here.
             BlockPos village1 = playerPos.offset(30, 0, 0);
             BlockPos village2 = playerPos.offset(-30, 0, 0);
+            // A forced war is not stacked on top of a running one, which would also spawn ten
+            // more villagers into the same fight.
+            if (isAtWar(village1) || isAtWar(village2)) return;
             spawnWarVillagers(world, village1, 5);
             spawnWarVillagers(world, village2, 5);
-            VillageWar war = new VillageWar(village1, village2);
-            activeWars.add(war);
+            startWar(village1, village2);
             server.getPlayerList().getPlayers().forEach(p -> {
                 p.sendSystemMessage(Component.literal("[Village Wars] A war has broken out near you! Two factions clash!").withColor(0xFF4444));
             });
@@ -89,17 +109,17 @@
             return;
         }
 
-        // The shuffle makes any two found villages equally likely to be paired.
-        Collections.shuffle(villageCenters);
-        BlockPos village1 = villageCenters.get(0);
-        BlockPos village2 = villageCenters.get(1);
-
-        // This returns silently with no retry before the next interval. A forced war also gets no
-        // message from here.
-        if (village1.distManhattan(village2) > 200) return; // too far apart
-
-        VillageWar war = new VillageWar(village1, village2);
-        activeWars.add(war);
+        // Every eligible pair is equally likely, so one far-off village no longer wastes the
+        // attempt while closer villages sit idle.
+        BlockPos[] pair = pickWarPair(villageCenters);
+
+        // With no eligible pair this returns silently with no retry before the next interval. A
+        // forced war also gets no message from here.
+        if (pair == null) return;
+        BlockPos village1 = pair[0];
+        BlockPos village2 = pair[1];
+
+        startWar(village1, village2);
 
         server.getPlayerList().getPlayers().forEach(player -> {
             player.sendSystemMessage(
@@ -109,6 +129,51 @@
         });
 
         VillagerJobsMod.LOGGER.info("Village war started between {} and {}", village1, village2);
+    }
+
+    private static void startWar(BlockPos village1, BlockPos village2) {
+        VillageWar war = new VillageWar(village1, village2);
+        activeWars.add(war);
+        warSites.put(war, List.of(village1, village2));
+    }
+
+    /**
+     * Picks a random pair among the given centers that are not already at war and lie at most
+     * MAX_WAR_DISTANCE apart. The two sides come back in random order. Returns null when no such
+     * pair exists.
+     */
+    private static BlockPos[] pickWarPair(List<BlockPos> centers) {
+        List<BlockPos> free = new ArrayList<>();
+        for (BlockPos center : centers) {
+            if (!isAtWar(center)) free.add(center);
+        }
+        List<BlockPos[]> pairs = new ArrayList<>();
+        for (int i = 0; i < free.size(); i++) {
+            for (int j = i + 1; j < free.size(); j++) {
+                if (free.get(i).distManhattan(free.get(j)) <= MAX_WAR_DISTANCE) {
+                    pairs.add(new BlockPos[] { free.get(i), free.get(j) });
+                }
+            }
+        }
+        if (pairs.isEmpty()) return null;
+        BlockPos[] pair = pairs.get(random.nextInt(pairs.size()));
+        return random.nextBoolean() ? pair : new BlockPos[] { pair[1], pair[0] };
+    }
+
+    /**
+     * True when pos lies within WAR_SITE_RADIUS on both x and z of a side of any running war.
+     * Height is ignored.
+     */
+    private static boolean isAtWar(BlockPos pos) {
+        for (List<BlockPos> sites : warSites.values()) {
+            for (BlockPos site : sites) {
+                if (Math.abs(site.getX() - pos.getX()) <= WAR_SITE_RADIUS
+                        && Math.abs(site.getZ() - pos.getZ()) <= WAR_SITE_RADIUS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void spawnWarVillagers(ServerLevel world, BlockPos center, int count) {
